The "is this a diff report" override is read from one job-wide key with no tab name in it, and there is no default key. It therefore applies to every tab alike. The remove-first-hash setting ignores instance-specific keys entirely. Both settings should follow the per-tab, instance-before-default lookup every other tab setting uses, and existing job-wide isdiff keys should keep working.

Each tab gets its isDiff flag from whether its property name ends in "_diff". A property can then override that flag. The override key is built as PROP_BEGIN + tmpInstance + "tab.summaryfiletables.isdiff", so it never includes pName and has no default fallback. For instance "a.b" and job "J", the tabs "Gc Analysis" and "Heap Diff" both read perfapi.hudson.a_b.J.tab.summaryfiletables.isdiff. Setting it to true turns "Gc Analysis" into a diff report too, and its table keys get registered again under the two suffixed names. A per-tab key such as perfapi.hudson.a_b.J.tab.summaryfiletables.gc_analysis.isdiff is never consulted, and neither is a default one. The removefirsthash setting has the opposite gap: only perfapi.hudson.default.tab.summaryfiletables.gc_analysis.removefirsthash is read. One job cannot turn it on for itself, and it cannot switch it off where the default turns it on.

I want both settings to use the same key shape and the same instance-then-default fallback as the delimiter, the name maps and the rest. For isdiff, existing configurations probably rely on the job-wide key, so I cannot simply drop it. The lookup order becomes: the instance per-tab key, then the old instance job-wide key, then the default per-tab key. This keeps instance keys ahead of default keys and lets the most specific key win. A job that only sets the old key behaves exactly as before.

For removefirsthash the value rules stay the same. Only a trimmed value equal to "true", ignoring case, sets the flag; anything else leaves it unset. What changes is that an instance key now shadows the default. With default "true" and instance "false", the flag stays unset, which is the intended override. The comment describing the default-only lookup becomes false and has to be rewritten.

A test should pin down several cases. A per-tab isdiff key affects only its own tab. The job-wide key still applies when no per-tab instance key exists. A default per-tab isdiff is used when no instance key of either form exists. An instance removefirsthash of "false" beats a default of "true".

@@ -261,7 +261,18 @@
             {
               // An error while reading this property is printed and ignored, so isDiff keeps the
               // value set from the name suffix.
-              String diffKey = PROP_BEGIN + tmpInstance + "tab" + ".summaryfiletables." + "isdiff";
+              // The instance key for this tab wins, then the older job-wide instance key, then the
+              // default key for this tab.
+              String diffKey = PROP_BEGIN + tmpInstance + "tab.summaryfiletables." + pName
+                  + ".isdiff";
+              if (!PerfAPIProperties.hasKey(diffKey))
+              {
+                diffKey = PROP_BEGIN + tmpInstance + "tab" + ".summaryfiletables." + "isdiff";
+              }
+              if (!PerfAPIProperties.hasKey(diffKey))
+              {
+                diffKey = PROP_BEGIN + "default.tab.summaryfiletables." + pName + ".isdiff";
+              }
               if (PerfAPIProperties.hasKey(diffKey))
               {
                 String tmp = PerfAPIProperties.getPropertyValue(diffKey);
@@ -458,9 +469,13 @@
               td.setFileKeyExtractPattern(PerfAPIProperties.getPropertyValue(key).trim());
             }
             
-            // Only the default key is read for this setting; any value other than "true", ignoring
+            // The instance key wins over the default key; any value other than "true", ignoring
             // case, leaves the flag unset.
-            key = PROP_BEGIN + "default.tab.summaryfiletables." + pName + ".removefirsthash";
+            key = PROP_BEGIN + tmpInstance + "tab.summaryfiletables." + pName + ".removefirsthash";
+            if (!PerfAPIProperties.hasKey(key))
+            {
+              key = PROP_BEGIN + "default.tab.summaryfiletables." + pName + ".removefirsthash";
+            }
             if (PerfAPIProperties.hasKey(key))
             {
               String val = PerfAPIProperties.getPropertyValue(key).trim();
